The drafts test only ever saves drafts for one writer, so nothing checks that drafts from different writers stay in separate files. It also does not check that deleting one writer's draft leaves another writer's drafts alone. A case for two writers is wanted, because the drafts box relies on this separation.

Today `draftsSurviveTheirFileAndAreDeletedByValue` builds both of its drafts through the `draft(int id)` helper. That helper hard-codes `setWhoWrite("alice")` and picks the text from the id. Every draft in the test therefore belongs to alice, and `readDraftListFromFile("alice")` is the only list ever read. If saving or deleting ignored the writer and used one shared list, the existing test would still pass.

I add a second test that saves one draft for alice and one for bob. It reads each writer's list and expects exactly one entry, with the right text. It then deletes bob's draft the way the drafts box does, through a copy parsed back from `toString()` JSON with deletion by value. After that, alice must still have her one draft, with the text "hers". With a shared list, alice's file would hold 2 drafts after the saves, and the first size check would fail. If deleting rewrote the wrong writer's file, the last check on alice would fail.

To build drafts for other writers, I widen the helper rather than copy its setters into the new test. A new `draft(int id, String who, String text)` does the work, and `draft(int id)` now delegates to it with "alice" and the same first/second text. The existing test keeps building exactly the drafts it builds now, so its checks are untouched. I give the new drafts ids 1 and 2, so they differ within the test and are reused only across tests.

I deliberately do not assert what bob's list looks like after his only draft is deleted. Whether `readDraftListFromFile` returns an empty list or null for an emptied file is probably up to `DraftUtil`, and still has to be checked. Asserting on that value would pin down something this test is not about. The new test checks only that each writer's file holds that writer's drafts, and that a delete on one writer does not touch the other writer's file.

@@ -45,6 +45,23 @@
 		List<Draft> left = DraftUtil.readDraftListFromFile("alice");
 		assertEquals(1, left.size());
 		assertEquals("second", left.get(0).getText());
+	}
+
+	@Test
+	public void draftsAreKeptApartByWriter() {
+		DraftUtil.addOneDraftAndSaveDraftFile(draft(1, "alice", "hers"));
+		Draft bobs = draft(2, "bob", "his");
+		DraftUtil.addOneDraftAndSaveDraftFile(bobs);
+		// Each writer's file holds only the drafts that writer saved.
+		assertEquals(1, DraftUtil.readDraftListFromFile("alice").size());
+		List<Draft> his = DraftUtil.readDraftListFromFile("bob");
+		assertEquals(1, his.size());
+		assertEquals("his", his.get(0).getText());
+		// Deleting bob's draft, by value as the drafts box does, must leave alice's file as it was.
+		DraftUtil.deleteOneDraftAndSaveDraftFile(new Gson().fromJson(bobs.toString(), Draft.class), false);
+		List<Draft> hers = DraftUtil.readDraftListFromFile("alice");
+		assertEquals(1, hers.size());
+		assertEquals("hers", hers.get(0).getText());
 	}
 
 	@Test
@@ -111,10 +128,14 @@
 	}
 
 	private static Draft draft(int id) {
+		return draft(id, "alice", id == 1 ? "first" : "second");
+	}
+
+	private static Draft draft(int id, String who, String text) {
 		Draft d = new Draft();
 		d.setId(id);
-		d.setWhoWrite("alice");
-		d.setText(id == 1 ? "first" : "second");
+		d.setWhoWrite(who);
+		d.setText(text);
 		return d;
 	}
 
